Once a picture upload has started, the screen has no way to stop it. If the user picks the wrong image or the connection stalls, the upload runs to its end, and a network failure even starts a second attempt. Let the caller cancel the latest upload at any point, including the pause before a retry. Cancelling should close the progress dialog at once, must not lead to another attempt, and should publish no result, since the caller asked for it. Uploads that nobody cancels must behave as they do today, including their retry and error results.

Today setUserPicture builds the call, hands it to enqueueWithRetry and keeps no reference to it. After that, nothing outside the callbacks can reach the request. The only state kept for the upload is the weak reference to the progress dialog, and dismissing that dialog has no effect on the network. I want one public function, cancelUpload, that stops the latest upload, and setUserPicture keeps its signature, so DashBoardActivity goes on calling it unchanged.

Calling cancel on the Retrofit call is not enough by itself. Retrofit reports a cancelled call through onFailure with an IOException, and handleApiError treats every IOException as a network error. Suppose the first attempt is cancelled, so that retryCount is 1 and the message is "Canceled". Under the present condition, that failure would be cloned and sent again after 1000 ms, which is the opposite of what the user asked for. With retryCount at 0, it would publish ApiResponse("0", "Error", "Canceled") instead. Under the new code, onFailure recognises the call as cancelled and returns before either branch is reached.

The obvious test in onFailure is call.isCanceled, but I do not trust it here. OkHttp also cancels a call itself when an overall call timeout expires, and then isCanceled is true although the user did nothing. I would have to check whether the shared client sets such a timeout. If it does, that test would silently swallow a failure that is retried or reported today. So I record the calls that cancelUpload itself cancels in cancelledCalls, and onFailure skips only those. Removing the call from the set in the same step keeps the set from growing.

The pause before a retry needs its own treatment. At present the clone is created inside the coroutine after the delay, so during the pause there is no call to cancel. I create the clone before launching the coroutine and make it the active call straight away. If it is cancelled during the pause, the coroutine still enqueues it when the delay ends, but Retrofit remembers the cancellation and fails the call instead of sending it. That failure reaches onFailure and is ignored. The alternative is to keep the coroutine's Job and cancel that, but the coroutine runs on a background thread, so a cancel arriving just as the delay ends could miss the enqueue. Cancelling the call covers both sides of that moment.

Two uploads can overlap, because the dialog is dismissed before a retry and the user may start another upload meanwhile. replaceActiveCall therefore changes activeCall only when the call that just ended is still the active one. Without that check, a retry of the older upload would take the place of the newer one, and cancelUpload would stop the wrong request. The same function clears the reference on success and on a final error, which also avoids holding on to a finished request and its encoded picture.

The early return in onFailure has to come before the dialog is dismissed. cancelUpload has already closed the dialog, and the user may have started a new upload before the cancelled call reports back. If the late callback still ran the dismissal, it would close the new upload's dialog.

cancelUpload publishes nothing to changePictureResult, so a caller that waits for a result must treat its own cancel as the end of the upload. It is meant for the main thread, where Retrofit delivers its callbacks on Android, so activeCall and cancelledCalls need no locking. Cancelling also cannot undo a request that the server has already processed, and the function's comment says so.

A test should cancel during the first attempt and during the pause, and check that no result appears and that nothing further is sent. It should also start a second upload right after a cancel and check that its dialog stays open. Finally, an IOException without a cancel must still lead to one retry, and a second IOException to the error result with the exception's message.

@@ -3,9 +3,10 @@
  * ApiResponse in changePictureResult. setUserPicture shows the caller's progress dialog, builds a
  * Retrofit call on a client with 30-second timeouts and hands it to enqueueWithRetry. The
  * callbacks in enqueueWithRetry dismiss the dialog and pass any non-success case to
- * handleApiError. handleApiError retries only IOException failures, on a cloned call after one
- * second, and otherwise posts an error ApiResponse. With maxRetries at 1 there are at most two
- * attempts.
+ * handleApiError, except that the failure of a cancelled upload is ignored. handleApiError
+ * retries only IOException failures, on a cloned call after one second, and otherwise posts an
+ * error ApiResponse. With maxRetries at 1 there are at most two attempts. cancelUpload stops the
+ * latest upload, also between two attempts, and posts no result.
  */
 package com.belvelio.smarterp.viewmodel.misc
 
@@ -38,10 +39,20 @@
     val changePictureResult: LiveData<ApiResponse>
         get() = _changePictureResult
     /**
-     * Holds the dialog from the latest call until that call ends; each callback dismisses it only
-     * if it is still showing.
+     * Holds the dialog from the latest call until that call ends or is cancelled; it is dismissed
+     * only if it is still showing.
      */
     private var progressDialog: WeakReference<ProgressDialog>? = null
+
+    /**
+     * The call of the latest upload, or its clone while a retry is pending; null once it has ended.
+     */
+    private var activeCall: Call<ApiResponse>? = null
+
+    /**
+     * Calls stopped by cancelUpload whose failure callback has not arrived yet.
+     */
+    private val cancelledCalls = mutableSetOf<Call<ApiResponse>>()
 
     /**
      * With retryCount starting at maxRetries = 1, a first IOException retries after 1000 ms with a
@@ -67,7 +78,29 @@
 
         val call = ApiClient.retrofit.newBuilder().client(okHttpClient).build().create(ApiInterface::class.java)
             .changeUserPhoto("Bearer $token", userImage)
+        activeCall = call
         enqueueWithRetry(call, maxRetries)
+    }
+
+    /**
+     * Stops the latest upload, including a pending retry, and dismisses its dialog. No result is
+     * published. A request that the server has already processed is not undone. Call this on the
+     * main thread; it does nothing when no upload is active.
+     */
+    fun cancelUpload() {
+        val call = activeCall ?: return
+        activeCall = null
+        cancelledCalls.add(call)
+        call.cancel()
+        Utility.dismissIfAttached(progressDialog?.get())
+        progressDialog = null
+    }
+
+    // An older upload that ends must not replace the call of a newer one.
+    private fun replaceActiveCall(endedCall: Call<ApiResponse>, nextCall: Call<ApiResponse>?) {
+        if (activeCall === endedCall) {
+            activeCall = nextCall
+        }
     }
 
     private fun enqueueWithRetry(call: Call<ApiResponse>, retryCount: Int) {
@@ -76,6 +109,7 @@
                 if (response.isSuccessful) {
                     Utility.dismissIfAttached(progressDialog?.get())
                     progressDialog = null
+                    replaceActiveCall(call, null)
                     _changePictureResult.value = response.body()
                 } else {
                     Utility.dismissIfAttached(progressDialog?.get())
@@ -85,6 +119,11 @@
             }
 
             override fun onFailure(call: Call<ApiResponse>, t: Throwable) {
+                // cancelUpload has already dismissed the dialog; the current one may belong to a
+                // newer upload.
+                if (cancelledCalls.remove(call)) {
+                    return
+                }
                 Utility.dismissIfAttached(progressDialog?.get())
                 progressDialog = null
                 handleApiError(null, call, retryCount, t)
@@ -98,12 +137,15 @@
         retryCount: Int,
         throwable: Throwable? = null
     ) {
-        if (isNetworkError(throwable) && retryCount > 0) {
+        // A Retrofit Call can be executed only once, so the retry enqueues a clone with the same
+        // request and one fewer retry left. The clone exists before the delay so that
+        // cancelUpload can reach it.
+        val retryCall = if (isNetworkError(throwable) && retryCount > 0) call.clone() else null
+        replaceActiveCall(call, retryCall)
+        if (retryCall != null) {
             GlobalScope.launch {
                 delay(retryIntervalMillis.toLong())
-                // A Retrofit Call can be executed only once, so the retry enqueues a clone with
-                // the same request and one fewer retry left.
-                enqueueWithRetry(call.clone(), retryCount - 1)
+                enqueueWithRetry(retryCall, retryCount - 1)
             }
         } else {
             // A non-2xx HTTP response has no throwable, so it is never retried and takes the
